On the express rate lookup screen, the destination search copes badly with blank text and incomplete results. Emptying the destination field leaves the old suggestions on screen, and typing only spaces starts a search. A suggestion that lacks a country name or id can still be picked, and the word "null" is then stored as the country or its id. Blank text should start no search and show no suggestions, even if an earlier search answers late. Spaces around the text should not be searched for. Picking an incomplete suggestion should show a message and choose nothing.

The destination field decides whether to search with `editable.isNotEmpty() && isEndAddressChange`. When that condition is false because the user deleted the text, nothing else happens to the suggestions: `rv_list_end` stays visible with the countries found for the previous text. The user then sees an empty field above a list that belongs to a search they have abandoned, and can still pick from it.

The same condition only measures length, so whitespace counts as a query. If the user types two spaces, `isNotEmpty()` is true, `interQueryCountry` receives those two spaces and the list is made visible. With the new code the text is trimmed first, so two spaces become an empty `query`, no request goes out, and the list is emptied and hidden. For " New Zealand " the present code sends the outer spaces as well. The new code sends "New Zealand", and the inner space survives because `trim()` only touches the ends.

The second weakness is in the suggestion click. `item.name.toString()` and `item.countryId.toString()` turn a null into the four-letter text "null". For an item with coding "XX", a null name and id 7, the field shows "XX" and `mEndCountry` becomes "null". That is not an empty string, so a check for an empty country at submit would probably let it through. With the new code the name becomes an empty string, the user sees "该目的地信息不完整，请重新选择", and the listener returns before it touches the field, `mEndCountry` or `countryId`. The list stays open, so another row can be tapped at once.

I check both values at the click and not at submit. By submit time the field already holds the picked text and the list is hidden, so a message there would leave the user with a destination that looks chosen but is not. An empty name already leads to roughly that state today, because it sets `mEndCountry` to an empty string while the field is filled. Checking before `isEndAddressChange` is set to false matters too: if the listener returned after that point, the flag would stay false and the next change the user types would be treated as programmatic and skipped.

Hiding the list when the text is blank is not enough on its own, because a search may still be running. Its result would refill `mEndAreaList` behind the hidden view, and the next typed character would make the list visible with countries for the old text. So the observer also has to drop a successful result when the field is blank at the time it arrives. Emptying the list as well as hiding it closes the same gap for results that arrived earlier. Both steps go into one small function, which clears the shared `mEndAreaList` in place and passes that same list to `setList`, as the observer does now.

There are limits I accept. If the user replaces one non-blank text with another, a late answer for the first can still appear, because nothing in the observer tells me which query a result belongs to. An item with a null coding also keeps its present behaviour: if it has a name and an id, it is picked and the field is set to empty text. The programmatic `setText` after a pick still starts no search, and it must not clear anything either, so both new branches in `afterTextChanged` require `isEndAddressChange`.

Other screens refer to this activity only by its class, one of them in order to finish it, so none of this reaches them. The comment at the top of the file does need updating, since it says that each change to the text calls `interQueryCountry` and that clicking a suggestion always fixes the country.

Tests should pin down that blank text makes no call to `interQueryCountry` and hides the list, that surrounding spaces are not sent, and that a result delivered while the field is blank leaves the list empty. For the click, they should cover a null name, a null id and a complete item, and confirm that typing after a refused pick still starts a search.

@@ -1,9 +1,11 @@
 /*
  * Runs an international express rate lookup screen: the user picks a package type, searches for
- * and picks a destination country, and enters a total weight, then submits. Each change to the
- * destination text calls HomeViewModel.interQueryCountry, and the observer set up in initMonitor
- * puts the returned countries into the suggestion list. Clicking a suggestion fixes the chosen
- * country and its id. The isEndAddressChange flag stops that programmatic text update from
+ * and picks a destination country, and enters a total weight, then submits. Each typed change to
+ * the destination text calls HomeViewModel.interQueryCountry with the trimmed text, or empties and
+ * hides the suggestion list when the text is blank. The observer set up in initMonitor puts the
+ * returned countries into that list, unless the text is blank by then. Clicking a suggestion that
+ * has both a name and an id fixes the chosen country; an incomplete one is refused with a message.
+ * The isEndAddressChange flag stops that programmatic text update from
  * starting another search. Submit checks the inputs in a fixed order and opens either the login
  * screen or RateQueryActivity.
  */
@@ -84,6 +86,9 @@
                     resultState.data.let {
                         // Null data keeps the previous suggestions on screen.
                         if (it == null) return@Observer
+                        // The field was blanked while this search was running, so its result is
+                        // dropped.
+                        if (tv_address_end.text.toString().isBlank()) return@Observer
                         // The list is cleared and refilled in place so that it stays the same
                         // instance the adapter was built with.
                         mEndAreaList.clear()
@@ -95,6 +100,13 @@
                 }
             }
         )
+    }
+
+    // 清空并隐藏目的地联想列表
+    private fun clearEndAreaList() {
+        mEndAreaList.clear()
+        mEndAreaListAdapter.setList(mEndAreaList)
+        rv_list_end.gone()
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -165,9 +177,13 @@
                     if (isEndAddressChange) {
                         mEndCountry = ""
                     }
-                    // An empty field starts no search.
-                    if (editable.isNotEmpty() && isEndAddressChange) {
-                        viewModel.interQueryCountry(editable.toString())
+                    // Spaces around the text are not searched for.
+                    val query = editable.toString().trim()
+                    if (isEndAddressChange && query.isEmpty()) {
+                        // Blank text starts no search and keeps no old suggestions.
+                        clearEndAreaList()
+                    } else if (isEndAddressChange) {
+                        viewModel.interQueryCountry(query)
                         rv_list_end.visible()
                         // Scrolls to 154dp so the suggestion list comes into view.
                         nestedScrollView.smoothScrollTo(
@@ -185,13 +201,21 @@
         })
         mEndAreaListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mEndAreaList[position]
+            val countryName = item.name?.toString().orEmpty()
+            val countryId = item.countryId?.toString().orEmpty()
+            // A suggestion without a name or an id is not picked; the list stays open so that
+            // the user can choose another one.
+            if (countryName.isBlank() || countryId.isBlank()) {
+                showToast("该目的地信息不完整，请重新选择")
+                return@setOnItemClickListener
+            }
             // Must be set before setText, because setText triggers afterTextChanged at once.
             isEndAddressChange = false
             tv_address_end.setText(item.coding)
             // Moves the cursor to the end of the text; a null coding gives position 0.
             tv_address_end.setSelection(item.coding?.length ?: 0)
-            mEndCountry = item.name.toString()
-            mRequestModel.countryId = item.countryId.toString()
+            mEndCountry = countryName
+            mRequestModel.countryId = countryId
             rv_list_end.gone()
 
         }
